The expert booking path is only tested with a specific date chosen in the filter, where the doctor button skips ahead to the time screen. Nothing checks the other branch. With the all-dates entry chosen, the doctor button should still open the date screen so a date can be picked.

The expert test opens the filter popup and checks that position 0 reads "全部日期". It then clicks position 1 to pick the first real date, expands the first doctor group and taps the doctor button in the first child. Its last checks are that the intent the office screen starts targets ChooseOrderTimeActivity_ and that a doctor id and a yyyy-MM-dd date are stored. The comment there says the button goes straight to the time screen "because a date is already chosen". That means the screen branches on the filter, and the branch where no date is chosen has no test. If that branch broke, no check would fail. A user who left the filter on all dates could then land on the time screen with no date set.

I am adding a separate test rather than extending the existing one. Re-filtering inside that test would mix two outcomes and make a failure harder to read. The new test repeats the same steps but clicks position 0, the all-dates entry, in the popup. Then it expects the next intent to target ChooseOrderDateActivity_, which is already imported for the ordinary path. Clicking the entry explicitly, instead of relying on whatever the default filter is, pins down that choosing "全部日期" really clears the date restriction. The new test also checks again that position 0 is that entry, so a reordered popup cannot make it pass by accident.

I don't assert anything about registDate in the new test. With no date chosen, the stored value is probably whatever the setup or an earlier screen left behind, so checking it would be fragile. The doctor id assertion also stays only in the date-filtered test, because it is unclear whether the screen stores the id before or after the date screen. The header comment describes each test in turn, so it gets a sentence for the third one.

As an example, with the popup on position 1 the next intent names ChooseOrderTimeActivity_, and that check stays as it is. With position 0 the new test requires ChooseOrderDateActivity_. If the screen ignored the filter and always went to the times, the new test would get ChooseOrderTimeActivity_ and fail.

@@ -4,7 +4,8 @@
  * appointment through the office, date, time and confirm screens. It then finds that booking in
  * the records by the office, date and time range read back from the preferences, and cancels it
  * there. The second test takes the expert path with a date filter and stops at the intent the
- * office screen starts, checking what it stored.
+ * office screen starts, checking what it stored. The third test takes the same expert path with
+ * the all-dates entry chosen and checks that the office screen leads to the date screen instead.
  */
 package com.eldato.regist;
 
@@ -124,4 +125,28 @@
 		assertTrue(prefs.registDoctorId().get() > 0);
 		assertTrue(prefs.registDate().get().matches("\\d{4}-\\d{2}-\\d{2}.*"));
 	}
+
+	@Test
+	public void expertBookingForAllDatesGoesToTheDates() throws Exception {
+		DoctorOrderActivity_ offices = Screens.chooseType(1);
+
+		offices.findViewById(R.id.img_popup_get_filter).performClick();
+		Backend.settle(200);
+		ListView dates = Screens.popup().findViewById(R.id.lv_select_condition);
+		assertEquals("全部日期", Screens.text(dates.getAdapter().getView(0, null, dates)).trim());
+		dates.performItemClick(null, 0, 0);
+		Backend.settle(200);
+
+		ExpandableListView list = offices.findViewById(R.id.lv_doctor_order);
+		assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
+		list.expandGroup(0);
+		Backend.settle(200);
+		assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
+		list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
+				.findViewById(R.id.btn_single_department_doctor_order).performClick();
+
+		// With no date chosen the doctor button must lead to the date screen first.
+		Intent next = Screens.next(offices);
+		assertEquals(ChooseOrderDateActivity_.class.getName(), next.getComponent().getClassName());
+	}
 }
